Returning a car from the confirm-return screen stalls or dead-ends in several common situations. If the Bluetooth permission has to be requested, granting it sends nothing and the loading dialog stays up indefinitely. If the permission is refused, the return stays marked as pending. If the car never answers the lock command, the spinner never goes away. If Bluetooth was off, switching it on does nothing until the user taps again. After a failed lock the user only sees a toast and has to work out what to do next. A second tap while a lock is still running sends a second lock command.

The return flow should recover in each of these cases: it should go on once the blocker is cleared, give up with a clear retry offer when no result comes, and never send two locks for one request.

Today a confirm-return tap on a share order or an EX5 auth order sets isControlFinishOrder, sets mEX5ControlType to 2 and calls checkAuth(true). If Bluetooth is off, checkAuth shows the Bluetooth prompt, clears the flag and stops. Otherwise it shows the loading dialog and calls bleControllCar. That sends the command only when requestBleSdkPermission returns true. The order is finished only from onBleSuccess, when the type is 2 and the flag is still set.

The weakest spot is the permission path. When requestBleSdkPermission returns false, the result arrives later in the PermissionCallback, and onSuccessful has an empty body. Take an EX5 auth order on a phone where the permission has not been granted yet. The tap sets the flag, the loading dialog appears and the system prompt is shown. The user grants it, and nothing else happens: no controllCar call, no callback, and a loading dialog that nothing will close. onFailure closes the dialog but leaves isControlFinishOrder true, so the return still counts as pending even though no lock was ever sent.

The second spot is the wait itself. Once controllCar has been called, only onBleSuccess or onBleFail closes the dialog. If the car is out of range and the helper never reports back, the screen is stuck behind the spinner. I will bound that wait for return locks. A main-looper Handler posts a runnable RETURN_LOCK_TIMEOUT_MS (15 seconds) after the command goes out. When it fires and the return is still pending, it clears the flag, closes the dialog and offers a retry. Both BLE callbacks remove it first thing on the UI thread, and onDestroy removes it too, so it never runs against a dead screen. Clearing the flag on timeout keeps the existing rule that a lock arriving later cannot end the order by itself.

Third, the Bluetooth-off case drops the request outright, so after turning Bluetooth on the user has to tap again. The callback already receives onBleSwitch, which is probably driven by the receiver that registerBleReceiver installs, but its body is empty. I will keep a separate isWaitingBleForReturn flag. isControlFinishOrder must stay cleared while Bluetooth is off, because its meaning of "a lock for a return is in flight" is what onBleSuccess relies on. checkAuth sets the new flag from isReturnCar when it bails out. onBleSwitch(true) hops to the UI thread, and if the flag is set and the screen is not finishing, it starts the return again. It does not call finishShareOrder or httpFinishAuthOrder directly. It goes back through checkAuth, so the real adapter state, the permission and the lock are all checked again.

Fourth, a failed lock during a return shows only errorShowToast. The toast stays, since it carries the SDK's reason. When the failure belonged to a return, a dialog built with CommonDialogUtil.showCustomDialog now offers to lock again. I use that helper in the same form as noPermissionTips, with R.string.wm_tip as the title, a confirm listener and a null cancel listener, so the button semantics are the ones the file already relies on. onBleFail clears isControlFinishOrder on the callback thread before posting, so the handler copies its value into a final local first. Because that write happens off the main thread and the timeout reads the flag on the main thread, I mark the field volatile.

To keep all of this in one place, the lines the tap ran in its else branch move into a private startReturnLock. The tap, the retry button and the Bluetooth switch all use it. It also clears isWaitingBleForReturn, so a manual tap after the user enabled Bluetooth cannot be followed by a second automatic start. The auth-without-EX5 branch still calls httpFinishAuthOrder directly, as before.

For the permission path, bleControllCar keeps calling requestBleSdkPermission. When that returns false, it records isWaitingPermission. onSuccessful sends the held-back command only if that flag is set. I do not key this on isControlFinishOrder, because I am not sure onSuccessful is only ever called after a deferred request. If it also runs when the permission was already granted, the direct path would already have sent the command, and keying on the return flag would send it twice. The actual send, plus starting the timeout when a return is pending, moves into a small sendControlCommand that both paths use. onFailure now also clears isWaitingPermission and isControlFinishOrder, so a refused permission no longer leaves a ghost return. The double-tap guard below depends on this clearing.

Double taps are the last gap. A second confirm-return tap while a lock is in flight currently sets the flag again and calls controllCar a second time. The tap now stops when isControlFinishOrder is already true, after the analytics event is logged, since the tap did happen. The retry dialog's button has the same guard. Both rely on every exit path clearing the flag: Bluetooth off, permission failure, BLE failure, BLE success and the timeout. The field comment will list all of them.

I also considered finishing the order on a timeout instead of offering a retry. I rejected that because the server would end an order on a car that may still be open. That is exactly what the existing flag design guards against.

Edge cases. The timeout is posted only when a return is still pending after controllCar returns. If the helper reports synchronously, the flag is already cleared and no timeout is posted. If it reports through a posted runnable, the timeout is posted and then removed by that runnable. A late failure from an old lock arriving after a retry would still be charged to the new lock, because results carry no request identity. That was already true of the flag before. The pending Bluetooth resume lives only as long as the screen, and "continue using" finishes the screen, so a user who dismisses the Bluetooth prompt and later enables Bluetooth while still on this page gets the return they asked for. The retry dialog is skipped when the screen is finishing.

Comments need care. The checkAuth doc must now say that a return is remembered and that the timeout is one more thing that can close the dialog. The bleControllCar doc currently says onSuccessful sends nothing, which will no longer be true. The onDestroy doc should mention the timeout. The note in onClick about setting the flag before checkAuth moves with the code into startReturnLock.

With the present lines, a share order with Bluetooth off gives the "还车需要打开手机蓝牙功能" prompt. After Bluetooth is switched on, nothing happens and the flag stays false. With the new lines, the same prompt appears, and onBleSwitch(true) then shows the loading dialog and sends lock type 2. On success, finishShareOrder runs as before. For the EX5 permission example above, the new lines send controllCar right after the grant and start the 15-second wait. A successful lock then calls httpFinishAuthOrder, and silence closes the dialog with the "未收到关锁结果" retry offer.

A test should check that onSuccessful after a deferred request sends exactly one controllCar, and that onFailure leaves a later confirm-return tap working. It should pin down that the timeout clears the flag, so a later type-2 success no longer finishes the order. It should also check that onBleSwitch(true) after the Bluetooth prompt resumes the return once, that onBleSwitch(false) does nothing, and that two quick taps produce one command. Launching the screen with its current extras is unaffected, since no extra key, route or public method changes.

@@ -10,6 +10,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,11 +81,41 @@
     private int mEX5ControlType;
     /**
      * True only from a confirm-return tap until the Bluetooth outcome. It is cleared when
-     * Bluetooth is off, on any BLE failure, and after any BLE success, so a lock that arrives
-     * later cannot end the order by itself.
-     */
-    private boolean isControlFinishOrder = false;
+     * Bluetooth is off, when the permission request fails, on any BLE failure, after any BLE
+     * success and when the wait for a lock result times out, so a lock that arrives later cannot
+     * end the order by itself. BLE failures clear it on the callback thread, hence volatile.
+     */
+    private volatile boolean isControlFinishOrder = false;
     private PermissionRequestUtils permissionRequestUtils;
+    /**
+     * Longest wait, in milliseconds, for a Bluetooth result after a return lock has been sent.
+     */
+    private static final long RETURN_LOCK_TIMEOUT_MS = 15 * 1000;
+    private final Handler mReturnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a return stopped at the Bluetooth prompt, so switching Bluetooth on resumes it.
+     */
+    private boolean isWaitingBleForReturn = false;
+    /**
+     * Set when the command is held back for a permission request, so a granted permission sends
+     * it instead of leaving the loading dialog up with nothing in flight.
+     */
+    private boolean isWaitingPermission = false;
+    /**
+     * Ends a return lock that never reported back: the pending return is dropped, the loading
+     * dialog closes and the user may try the lock again.
+     */
+    private final Runnable mReturnTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isControlFinishOrder || isFinishing()) {
+                return;
+            }
+            isControlFinishOrder = false;
+            closeDialog();
+            showReturnRetryDialog("未收到关锁结果，请靠近车辆后重试");
+        }
+    };
 
 
     @Override
@@ -149,16 +181,17 @@
             case R.id.tv_confirm_return:
                 map.put("pop up", "01");
                 WMAnalyticsUtils.onEvent("06002004", map);
+                // A second tap while a return lock is still pending would send a second lock
+                // command, so it is ignored until the first one reports back.
+                if (isControlFinishOrder) {
+                    break;
+                }
                 // Non-EX5 auth orders skip Bluetooth entirely. Share orders and EX5 auth orders
                 // must lock the car before the order can be finished.
                 if (isAuthOrder && !isEx5) {
                     httpFinishAuthOrder(orderId);
                 } else {
-                    // The flag is set before checkAuth so that the lock success callback knows
-                    // this lock belongs to a return request.
-                    isControlFinishOrder = true;
-                    mEX5ControlType = 2;
-                    checkAuth(true);
+                    startReturnLock();
                 }
                 break;
         }
@@ -166,17 +199,49 @@
 
     /**
      * If Bluetooth is off, shows a prompt whose text depends on isReturnCar, drops the pending
-     * return and stops. Otherwise it shows the loading dialog, which stays up until a BLE callback
-     * or a permission failure closes it.
+     * lock and stops. For a return it remembers the request, so the return starts again once
+     * Bluetooth is switched on while this screen is open. Otherwise it shows the loading dialog,
+     * which stays up until a BLE callback, a permission failure or, for a return, the timeout
+     * closes it.
      */
     public void checkAuth(final boolean isReturnCar) {
         if (!mTraveBleUtils.isBleEnabled()) {
             mTraveBleUtils.showBluetoothDialog("蓝牙未开启", isReturnCar ? "还车需要打开手机蓝牙功能" : "您需要开启蓝牙才能开关车门");
             isControlFinishOrder = false;
+            isWaitingBleForReturn = isReturnCar;
             return;
         }
         showDialog();
         bleControllCar();
+    }
+
+    /**
+     * Starts the Bluetooth lock that share orders and EX5 auth orders need before they can be
+     * finished. Used by the confirm-return tap, the retry button and Bluetooth switching on.
+     */
+    private void startReturnLock() {
+        isWaitingBleForReturn = false;
+        // The flag is set before checkAuth so that the lock success callback knows this lock
+        // belongs to a return request.
+        isControlFinishOrder = true;
+        mEX5ControlType = 2;
+        checkAuth(true);
+    }
+
+    /**
+     * Offers to send the return lock again. Cancel passes a null listener, leaving the user on
+     * this screen with nothing pending.
+     */
+    private void showReturnRetryDialog(String message) {
+        CommonDialogUtil.showCustomDialog(this, getString(R.string.wm_tip), message, "重试",
+                getString(R.string.wm_cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isControlFinishOrder) {
+                            startReturnLock();
+                        }
+                    }
+                }, null);
     }
 
     /**
@@ -310,6 +375,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Any result ends the wait for this lock, even if the screen is finishing.
+                    mReturnHandler.removeCallbacks(mReturnTimeoutRunnable);
                     // The screen may already be finishing by the time the posted runnable runs, so
                     // it touches no views in that case.
                     if (isFinishing()) {
@@ -338,18 +405,34 @@
         }
 
         @Override
-        public void onBleSwitch(boolean isOpen) {
+        public void onBleSwitch(final boolean isOpen) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A return that stopped at the Bluetooth prompt goes on once Bluetooth is on.
+                    if (!isOpen || !isWaitingBleForReturn || isFinishing()) {
+                        return;
+                    }
+                    startReturnLock();
+                }
+            });
         }
 
         @Override
         public void onBleFail(final String errorCode) {
-            // Cleared on the callback thread before the UI work is posted.
+            // Cleared on the callback thread before the UI work is posted. Whether this failure
+            // ended a return is kept so the user can be offered another lock.
+            final boolean wasReturnLock = isControlFinishOrder;
             isControlFinishOrder = false;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mReturnHandler.removeCallbacks(mReturnTimeoutRunnable);
                     closeDialog();
                     mTraveBleUtils.errorShowToast(errorCode);
+                    if (wasReturnLock && !isFinishing()) {
+                        showReturnRetryDialog("关锁失败，还车需要先关锁，是否重试？");
+                    }
                 }
             });
         }
@@ -357,16 +440,31 @@
 
 
     /**
-     * Sends the command only when requestBleSdkPermission returns true. Otherwise the result
-     * arrives in the permission callback: onFailure closes the dialog and shows the settings tip,
-     * and onSuccessful does nothing, so no command is sent from there.
+     * Sends the command at once when requestBleSdkPermission returns true. Otherwise the command
+     * is held back and the result arrives in the permission callback: onSuccessful sends the held
+     * command, and onFailure drops it, drops any pending return, closes the dialog and shows the
+     * settings tip.
      */
     public void bleControllCar() {
 
         if (permissionRequestUtils.requestBleSdkPermission()) {
-            mTraveBleUtils.controllCar(mEX5ControlType, carVin, aopid, deviceId, authCode);
-        }
-
+            sendControlCommand();
+        } else {
+            isWaitingPermission = true;
+        }
+
+    }
+
+    /**
+     * Sends the current command. For a return lock it also starts the wait for a result, unless
+     * a result has already cleared the pending return.
+     */
+    private void sendControlCommand() {
+        mTraveBleUtils.controllCar(mEX5ControlType, carVin, aopid, deviceId, authCode);
+        if (isControlFinishOrder) {
+            mReturnHandler.removeCallbacks(mReturnTimeoutRunnable);
+            mReturnHandler.postDelayed(mReturnTimeoutRunnable, RETURN_LOCK_TIMEOUT_MS);
+        }
     }
 
     private void initPermissionRequest() {
@@ -374,10 +472,18 @@
                 .PermissionCallback() {
             @Override
             public void onSuccessful() {
+                // Only a command held back for this request is sent, so a grant that follows a
+                // direct send cannot repeat it.
+                if (isWaitingPermission) {
+                    isWaitingPermission = false;
+                    sendControlCommand();
+                }
             }
 
             @Override
             public void onFailure(int requestCode, boolean isDenied) {
+                isWaitingPermission = false;
+                isControlFinishOrder = false;
                 closeDialog();
                 noPermissionTips();
             }
@@ -400,11 +506,13 @@
 
     /**
      * Unregisters the receiver and clears the callback, so late Bluetooth results no longer reach
-     * this destroyed screen. The helper is then released and set to null.
+     * this destroyed screen, and drops any pending return timeout. The helper is then released
+     * and set to null.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mReturnHandler.removeCallbacks(mReturnTimeoutRunnable);
         mTraveBleUtils.unRegisterBleReceiver();//注销广播接收者
         mTraveBleUtils.initBleCallback(null);
         mTraveBleUtils.contextDestroy();
